The battery screen tests only ever open the screen for widget id 7, so they cannot tell whether the last button passes on the id of its own screen or a fixed number. Wifi is only checked going from on to off, the GPS and Bluetooth icons only with both settings on or both off, and the widget options only in one direction. A button that starts a second screen, or a Wifi tap that opens something, would go unnoticed. The tests should be able to open a screen for any widget id and cover these missing directions.

The test class opens the battery screen through one helper, open(), which always puts 7 into the "widgetid" extra. The comment there explains that 7 is what the last button is expected to hand on as EXTRA_APPWIDGET_ID, and shortcutsOpenTheirSettings checks exactly that. With only one id ever used, a SettingsActivity that always passed 7, or that passed a remembered id from some earlier screen, would pass that check. I want the id to be a choice of the caller, so a test can open screens for different widgets and check that each hands on its own.

The smallest way is to give open() an overload that takes the widget id and to have the existing open() call it with 7. Every existing call keeps working unchanged, and the comment about 7 stays true where it stands. The same goes for tap(): it calls open() internally, so it needs a two-argument form that takes the widget id, with the one-argument form delegating with 7. I prefer this over turning the id into a field of the test class, because the tests already build fresh screens freely and a field would hide which id a given screen was opened for.

While I am in tap(), there is a second gap. It takes the next started activity from the shadow and returns it, but it never looks whether a second one was started. A button that started both its settings screen and something else would still pass, because only the first intent is inspected. After reading the first intent I can assert that the following one is null, so each tap may start at most one screen. For the buttons in shortcutsOpenTheirSettings this does not change what they return: each call still yields the same intent as today, and only an extra start would now fail. The javadoc of tap() has to say this, otherwise it describes less than it checks.

The comment in tap() says the returned intent may be null "if it started nothing". The only button that none of the tests reads a started intent from is the Wifi button; wifiShortcutTogglesWifiAndShowsItsState calls tap(R.id.btnWifi) and discards the result, then checks the toast and the WifiManager state. The test reads as if the Wifi button changes Wifi directly rather than opening a settings screen, so that result is probably null. I will assert that, which turns the discarded value into a check, and also assert that exactly one toast was shown, since the text check alone would also pass if the tap raised the same toast twice.

Wifi is only tested in one direction. The test sets Wifi on, shows the on icon, taps, and expects "Disabling Wifi", Wifi off and the off icon on a new screen. The other branch, turning Wifi on from off, is never run. A new test starts with wifi.setWifiEnabled(false), expects R.drawable.wifioff on the first screen, taps, and expects Wifi to be on, no started screen, one toast and R.drawable.wifion on a fresh screen. I do not assert the toast text here, because only the disabling text appears in the tests; the enabling text probably mirrors it, but the count is enough to show that the user is told and I would rather not pin wording I have not seen.

For GPS and Bluetooth, gpsAndBluetoothButtonsShowTheirState sets both on, then both off. If the screen used the GPS state for the Bluetooth icon, or the other way round, both halves would still pass because the two settings always agree. A new test sets GPS on with Settings.Secure.BLUETOOTH_ON at 0, expects gpson and blueoff, then GPS off with BLUETOOTH_ON at 1, expects gpsoff and blueon. Each half needs its own open(), for the reason the existing test gives: the icons are read when the screen opens.

The widget id test uses the new two-argument tap(). Looping over two ids, 3 and 42, covers the case where the activity happens to keep one value: with the present helpers a screen built for 7 gives 7 from options.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0); with the new helper a screen built for 42 must give 42, and one built for 3 must give 3. Each iteration also checks that the started component is WidgetSettingsActivity, as the existing test does for id 7, so the id check is not passing on some unrelated intent. Because tap() opens a new screen every time, the two iterations do not share state.

Under the present lines, tap(R.id.btnLast) returns an intent with 7 and no second started screen is checked; under the new lines, tap(42, R.id.btnLast) returns an intent that must carry 42, and a second call to getNextStartedActivity on that screen must give null.

For the widget options, widgetOptionsChangeTheLabel checks "dark text" after ticking checkBox2 and "hidden" after unticking the percent box, then the result code and the id in the result intent. It never turns the percent back on. If hiding the percent left the widget stuck in the hidden state, no test would see it. After the "hidden" check I set showPercent back to checked and expect the label to be "dark text" again. That expectation follows from the test's own earlier step: with checkBox2 ticked and percent shown the label was "dark text", so returning to the same two options must give the same label. The comment before the result checks still holds, since the result code and the id are checked after this extra change, which also shows they survive it.

The new assertions need assertNull, which the file does not import yet, so the static import joins the other JUnit imports. ShadowToast is already imported and shownToastCount() is a static method on it, used the same way as getTextOfLatestToast(). Robolectric resets the toast list between tests, so a count of one in each Wifi test reflects only that test's tap, not the open() calls before it, which show no toast as far as the existing test suggests.

Edge cases: the "widgetid" extra key is used exactly as in the current open(), so the new overload only varies the value. The loop ids avoid 0, which is the default passed to getIntExtra, so a missing extra cannot pass by accident, and avoid 7, so a hard-coded 7 cannot pass either. The header comment of the file speaks of a fresh screen per tap, which both tap() forms still use, so it remains true.

Nothing that already passes loses a check: every existing assertion stays, the Wifi test only gains the null and count assertions, and the options test gains one step after its existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,16 @@
 	private SettingsActivity open()
 	{
 		// The widget id 7 is what the last button passes on as EXTRA_APPWIDGET_ID.
-		return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtra("widgetid", 7)).setup().get();
+		return open(7);
+	}
+
+	/**
+	 * Opens the battery screen as a widget with the given id would, so that the last button
+	 * passes that id on.
+	 */
+	private SettingsActivity open(final int widgetId)
+	{
+		return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtra("widgetid", widgetId)).setup().get();
 	}
 
 	private static String text(final Activity screen, final int id)
@@ -64,15 +74,27 @@
 	}
 
 	/**
-	 * Taps the button on a new battery screen; returns what it started, and checks that it closed.
+	 * Taps the button on a new battery screen for widget id 7; see tap(int, int).
 	 */
 	private Intent tap(final int id)
 	{
-		final SettingsActivity screen = open();
+		return tap(7, id);
+	}
+
+	/**
+	 * Taps the button on a new battery screen opened for the given widget id; returns what it
+	 * started, and checks that it closed and started no more than one screen.
+	 */
+	private Intent tap(final int widgetId, final int id)
+	{
+		final SettingsActivity screen = open(widgetId);
 		screen.findViewById(id).performClick();
 		assertTrue(screen.isFinishing());
 		// The intent the tapped button started, or null if it started nothing.
-		return shadowOf(screen).getNextStartedActivity();
+		final Intent started = shadowOf(screen).getNextStartedActivity();
+		// A single tap starts at most one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -109,12 +131,30 @@
 		// Wifi starts on, so the first screen shows the on icon.
 		wifi.setWifiEnabled(true);
 		assertEquals(R.drawable.wifion, image(open(), R.id.btnWifi));
-		tap(R.id.btnWifi);
-		// The tap turns Wifi off and shows a toast saying so.
+		// The tap changes Wifi itself and starts no screen.
+		assertNull(tap(R.id.btnWifi));
+		// The tap turns Wifi off and shows one toast saying so.
 		assertEquals("Disabling Wifi", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(wifi.isWifiEnabled());
 		// A new screen reads the new state and shows the off icon.
 		assertEquals(R.drawable.wifioff, image(open(), R.id.btnWifi));
+	}
+
+	@Test
+	public void wifiShortcutTurnsWifiBackOn()
+	{
+		final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Wifi starts off, so the first screen shows the off icon.
+		wifi.setWifiEnabled(false);
+		assertEquals(R.drawable.wifioff, image(open(), R.id.btnWifi));
+		// The tap changes Wifi itself and starts no screen.
+		assertNull(tap(R.id.btnWifi));
+		assertTrue(wifi.isWifiEnabled());
+		// One toast tells the user about the change.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A new screen reads the new state and shows the on icon.
+		assertEquals(R.drawable.wifion, image(open(), R.id.btnWifi));
 	}
 
 	@Test
@@ -134,6 +174,25 @@
 		screen = open();
 		assertEquals(R.drawable.gpsoff, image(screen, R.id.btnGPS));
 		assertEquals(R.drawable.blueoff, image(screen, R.id.btnBluetooth));
+	}
+
+	@Test
+	public void gpsAndBluetoothIconsFollowTheirOwnState()
+	{
+		// GPS on with Bluetooth off, then the other way round, so that neither icon can pass by
+		// following the other's setting.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.BLUETOOTH_ON, 0);
+		SettingsActivity screen = open();
+		assertEquals(R.drawable.gpson, image(screen, R.id.btnGPS));
+		assertEquals(R.drawable.blueoff, image(screen, R.id.btnBluetooth));
+
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.BLUETOOTH_ON, 1);
+		// A new screen is needed because the icons are read when the screen opens.
+		screen = open();
+		assertEquals(R.drawable.gpsoff, image(screen, R.id.btnGPS));
+		assertEquals(R.drawable.blueon, image(screen, R.id.btnBluetooth));
 	}
 
 	@Test
@@ -152,6 +211,19 @@
 	}
 
 	@Test
+	public void lastButtonPassesOnTheWidgetIdOfItsScreen()
+	{
+		// Screens opened for two different widgets must each hand their own id to the options
+		// screen, not a fixed one. Neither id is 7 or the default of 0.
+		for (final int widgetId : new int[] { 3, 42 })
+		{
+			final Intent options = tap(widgetId, R.id.btnLast);
+			assertEquals(WidgetSettingsActivity.class.getName(), options.getComponent().getClassName());
+			assertEquals(widgetId, options.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		}
+	}
+
+	@Test
 	public void widgetOptionsChangeTheLabel()
 	{
 		final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -169,6 +241,9 @@
 		assertEquals("dark text", Label.of(widgets.getViewFor(widgetId)));
 		showPercent.setChecked(false);
 		assertEquals("hidden", Label.of(widgets.getViewFor(widgetId)));
+		// Showing the percent again goes back to the label the same two options gave before.
+		showPercent.setChecked(true);
+		assertEquals("dark text", Label.of(widgets.getViewFor(widgetId)));
 		// The result is OK and carries the widget id, which is what a widget host needs back from
 		// a configuration screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
